When adding or editing a user silently fails, the logs don't show why. A failed database insert or update leaves the screen open with no trace. So do a skipped photo preview, a picked file that no longer exists when saved, and a user directory that could not be created. A cancelled media pick is also silent. Anyone chasing a missing user photo or a stuck save screen has to guess. Each decision point in the add and edit flow should leave a debug log line carrying the user key, path or result involved. What users see and what gets saved must not change.

This screen either creates a user or edits one, and nearly every step can fail quietly. Some logging exists, but it sits only in two places. onActivityResult logs the returned path, and fileCopyDelete logs whether the copy and the delete succeeded. Everything else either works or does nothing without a trace. That is the gap I want to close, using only `Logger.d` with the existing `TAG`, which the file already uses.

I start with onCreate. It creates `USER_DIR_PATH` when missing and ignores the return value of `mkdirs()`. If that fails, every later `FileUtil.copyFile` into that folder probably fails too. The only sign would then be a bare "copyFile = failed" with no hint that the directory was the cause. I will keep the boolean and log it with the path tried. The chosen `MODE` is also never recorded, even though it decides whether save inserts or updates. One line after the extra check tells a reader which branch ran.

onActivityResult has three silent outcomes. When `resultCode` is not `RESULT_OK` or the request code is not `INTENT_REQUEST_USERADD_IMG_CLICK`, nothing happens and nothing is logged. For a cancelled pick (resultCode 0), I will log the request code and result code so "the photo didn't change" can be told apart from "the picker returned nothing". The second outcome is a returned path that fails the substring test, for example "/x/a.bmp". Today the path is logged, then nothing else: the preview is skipped and the path stays in `mPngMediaPath`. Under the new lines an extra line says the preview was skipped and the path was kept. That matters because fileCopyDelete will still try to copy that file on save. The third outcome is that `isFromAlbum` is never logged. Yet it decides whether the source file gets deleted, so I will append it to the existing path log.

setPicassoLoaderImage returns quietly when the file is missing. In update mode that is the normal way a user without a stored photo shows an empty view. It is also what happens when the stored image was lost. Logging the missing path covers both cases, and the load itself is unchanged. The Javadoc says a missing file makes the method a no-op. I will adjust it to say the load is skipped and only a log line is written, so it stays true.

createUser and receiveUser decide the user key, which is used as the database identity, the image file name and the picker argument. Neither logs it. I will log the timestamp key in createUser. In receiveUser, I will compute the image path once into a local so the same value is logged and passed to setPicassoLoaderImage. Nothing else changes: the same `FileUtil.getUserImageFilePath` call, with the same arguments, happens once as before.

The two save methods are where silence hurts most. In addUserInfoProcess, when `insertUserInfo` returns false, the comment says nothing is shown and the screen stays open. I will add an else branch that logs the failure with the user key and table name, and amend the comment to say it is only logged. I will also log the image name that gets set when a picture was picked. That makes it visible whether the row points at a file that fileCopyDelete is expected to create later. The validation failure branch keeps its toast and gains a log line before it. updateUserInfoProcess gets the same treatment. I will log the full image path it always writes, whether the write succeeded, and the validation failure. Its comment about staying open with no message gets the same correction.

I will not add a log inside validateUserInfo itself. It is a pure predicate. Its callers already branch on the result and know which flow they are in, so logging there yields a clearer message ("addUserInfoProcess validateUserInfo = failed") without a context-free line from the helper. The message says the name is empty, which is exactly the condition. The check runs on untrimmed text, so a name of three spaces still passes validation. It is then stored as an empty string after trimming. I am not changing that behaviour here, because the task is diagnostics only. But the new insert and update logs include the user key, so such a row can at least be traced.

fileCopyDelete has two silent exits. One is `mPngMediaPath == null`, the ordinary case when no picture was picked. The other is a path whose file no longer exists, which is the interesting case: the row may already claim an image that will never be copied. I will log both, the second with the path. The existing copy success and failure lines will carry the source path and user key. The delete branch will note that album pictures are kept when `isFromAlbum` is true, because right now a kept album file and a skipped delete look the same in the log.

copyDefaultUserData starts an asynchronous task. On insert, the image copy, `setResult` and `finish` all wait for its callback. If the task never reports back, the screen simply stays open. Logging at start and inside `onTaskResult`, both with the key, shows whether the callback arrived. Referencing `userKey` inside the anonymous listener requires it to be effectively final. To stay safe regardless of the source level, I will declare the parameter `final`. This is a private method, so no caller is affected.

I could have put the missing-file logging in FileUtil or a wrapper instead of at each call site. But the helpful details are local here: mode, user key, whether the pick came from the album, and which save path ran. A shared helper would not know them. I also considered `Logger` levels other than `d`. Only `Logger.d` is used in this file, so I stay with it rather than assume other methods exist.

No return value, toast, result code, database write or file operation changes. The two callers start this activity with or without the `INTENT_EXTRA_USER` extra and read the result. They see exactly the same behaviour. The only observable differences are additional debug log lines.

Take two flows. First, a new user with name "Kim" and no photo, where the insert fails. Today nothing is logged after the initial mode decision, which itself is not logged. With the new lines, the log shows INSERT_MODE, the timestamp key from createUser, and an insertUserInfo failure line naming the key and table. Second, an edit where the picked path is "/x/a.bmp". The log now records that the preview was skipped. On save, it shows either a copy result tied to that key or, if the file has disappeared, a line saying the source file is missing.

A test, if one is written around this screen, should pin down that these paths are unchanged. An insert that fails must leave the activity open, with no result set. An update must always write the full path under `USER_DIR_PATH`. fileCopyDelete with a null path must not touch the filesystem. The log text itself is not something a test should assert on.

@@ -87,13 +87,17 @@
         // The directory is created up front so that later image copies into it have a target.
         File file = new File(USER_DIR_PATH);
         if (!file.exists()) {
-            file.mkdirs();
+            boolean isSuccessMkdirs = file.mkdirs();
+            // A failure here is not fatal at this point, but later image copies into the
+            // directory will probably fail too, so the path that was tried is recorded.
+            Logger.d(TAG, "onCreate mkdirs USER_DIR_PATH =" + USER_DIR_PATH + " result =" + isSuccessMkdirs);
         }
 
         // Update mode depends only on this extra; any launch without it creates a new user.
         if (getIntent() != null && getIntent().hasExtra("INTENT_EXTRA_USER")) {
             MODE = UPDATE_MODE;
         }
+        Logger.d(TAG, "onCreate MODE =" + (MODE == UPDATE_MODE ? "UPDATE_MODE" : "INSERT_MODE"));
 
         switch (MODE) {
             case INSERT_MODE:
@@ -171,7 +175,7 @@
         if (resultCode == RESULT_OK && requestCode == Define.INTENT_REQUEST_USERADD_IMG_CLICK) {
             mPngMediaPath = data.getStringExtra("FILE_PATH_FORM_MEDIA_SELECT");
             isFromAlbum = data.getBooleanExtra("FILE_PATH_FORM_MEDIA_SELECT_ALBUM", false);
-            Logger.d(TAG, "onActivityResult mPngMediaPath =" + mPngMediaPath);
+            Logger.d(TAG, "onActivityResult mPngMediaPath =" + mPngMediaPath + " isFromAlbum =" + isFromAlbum);
             // This is a substring test on the whole path, for example "/x/a.gif" passes through
             // "gif". A path that fails it still stays in mPngMediaPath; only the preview is
             // skipped.
@@ -179,18 +183,24 @@
                     && (mPngMediaPath.contains("png") || mPngMediaPath.contains("jpg") || mPngMediaPath.contains("jpeg") || mPngMediaPath.contains("gif"))) {
                 Logger.d(TAG, "onActivityResult mPngMediaPath contains = image");
                 setPicassoLoaderImage(mPngMediaPath);
-            }
-        }
-    }
-
-    /**
-     * A missing file makes this a no-op. Otherwise the image is loaded into the photo view at a
-     * 100dp by 100dp target size.
+            } else {
+                Logger.d(TAG, "onActivityResult mPngMediaPath is not an image path, preview skipped, path kept =" + mPngMediaPath);
+            }
+        } else {
+            Logger.d(TAG, "onActivityResult ignored requestCode =" + requestCode + " resultCode =" + resultCode);
+        }
+    }
+
+    /**
+     * A missing file skips the load and is only logged. Otherwise the image is loaded into the
+     * photo view at a 100dp by 100dp target size.
      */
     public void setPicassoLoaderImage(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
             PicassoLoader.setImage(getApplicationContext(), Uri.fromFile(file), mUserPhotoIv, DisplayUtil.dp2px(100), DisplayUtil.dp2px(100));
+        } else {
+            Logger.d(TAG, "setPicassoLoaderImage file not found, filePath =" + filePath);
         }
     }
 
@@ -202,6 +212,7 @@
         // file and is sent to the media picker.
         mUserInfo = new UserInfo();
         mUserInfo.setUserKey(DateUtil.getyyyyMMddHHmmss());
+        Logger.d(TAG, "createUser userKey =" + mUserInfo.getUserKey());
     }
 
     /**
@@ -213,7 +224,9 @@
             // shown only if the file exists.
             mUserInfo = (UserInfo) intent.getSerializableExtra("INTENT_EXTRA_USER");
             mUserNameEt.setText(mUserInfo.getUserName());
-            setPicassoLoaderImage(FileUtil.getUserImageFilePath(Constant.FILE_NAME_ARRAY_INDEX_USERINFO, mUserInfo.getUserKey()));
+            String userImagePath = FileUtil.getUserImageFilePath(Constant.FILE_NAME_ARRAY_INDEX_USERINFO, mUserInfo.getUserKey());
+            Logger.d(TAG, "receiveUser userKey =" + mUserInfo.getUserKey() + " userImagePath =" + userImagePath);
+            setPicassoLoaderImage(userImagePath);
         }
     }
 
@@ -230,6 +243,7 @@
             if (!TextUtils.isEmpty(mPngMediaPath)) {
                 String imagePath = FileUtil.makeItemImageFileString(mUserInfo.getUserKey());
                 mUserInfo.setUserImage(imagePath);
+                Logger.d(TAG, "addUserInfoProcess userImage =" + imagePath);
             }
             mUserInfo.setUserName(mUserNameEt.getText().toString().trim());
             mUserInfo.setInsertDate(DateUtil.getyyyyMMddHHmmss());
@@ -237,11 +251,16 @@
             mUserInfo.setIsMainUse("0");
 
             // Only after a successful insert does the default-data task start. If the insert
-            // fails, nothing is shown and the screen stays open.
+            // fails, nothing is shown to the user and the screen stays open; the failure is only
+            // logged.
             if (DBManager.getInstance(getApplicationContext()).insertUserInfo(tableName, mUserInfo)) {
+                Logger.d(TAG, "addUserInfoProcess insertUserInfo = success, userKey =" + mUserInfo.getUserKey());
                 copyDefaultUserData(mUserInfo.getUserKey());
-            }
-        } else {
+            } else {
+                Logger.d(TAG, "addUserInfoProcess insertUserInfo = failed, userKey =" + mUserInfo.getUserKey() + " tableName =" + tableName);
+            }
+        } else {
+            Logger.d(TAG, "addUserInfoProcess validateUserInfo = failed, user name is empty");
             Toast.makeText(this, R.string.error_msg_add_user_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -257,15 +276,20 @@
             String imagePath = USER_DIR_PATH + File.separator + FileUtil.makeItemImageFileString(mUserInfo.getUserKey());
             mUserInfo.setUserName(mUserNameEt.getText().toString().trim());
             mUserInfo.setUserImage(imagePath);
+            Logger.d(TAG, "updateUserInfoProcess userKey =" + mUserInfo.getUserKey() + " userImage =" + imagePath);
 
             if (DBManager.getInstance(getApplicationContext()).setUserInfo(tableName, mUserInfo)) {
                 // The image is copied only after the row is written. If the write fails, the
-                // screen stays open with no message.
+                // screen stays open with no message to the user; the failure is only logged.
+                Logger.d(TAG, "updateUserInfoProcess setUserInfo = success");
                 fileCopyDelete();
                 setResult(RESULT_OK);
                 finish();
-            }
-        } else {
+            } else {
+                Logger.d(TAG, "updateUserInfoProcess setUserInfo = failed, userKey =" + mUserInfo.getUserKey() + " tableName =" + tableName);
+            }
+        } else {
+            Logger.d(TAG, "updateUserInfoProcess validateUserInfo = failed, user name is empty");
             Toast.makeText(this, R.string.error_msg_update_user_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -290,6 +314,7 @@
      */
     private void fileCopyDelete() {
         if (mPngMediaPath == null) {
+            Logger.d(TAG, "fileCopyDelete skipped, no picture was picked");
             return;
         }
 
@@ -299,7 +324,7 @@
             // FileUtil.copyFile. The source is deleted only if this copy succeeds.
             boolean isSuccessFileCopy = FileUtil.copyFile(originFile, mUserInfo.getUserKey(), Constant.FILE_NAME_ARRAY_INDEX_USERINFO, "png");
             if (isSuccessFileCopy) {
-                Logger.d(TAG, "mPngMediaPath copyFile = success");
+                Logger.d(TAG, "mPngMediaPath copyFile = success, path =" + mPngMediaPath + " userKey =" + mUserInfo.getUserKey());
                 // Album pictures are left in place. Other sources are deleted, and the media
                 // scanner is told about the path so its index drops the file.
                 if (!isFromAlbum) {
@@ -309,24 +334,30 @@
                         sendBroadcast(scanFileIntent);
                         Logger.d(TAG, "mPngMediaPath deleteFile = success");
                     } else {
-                        Logger.d(TAG, "mPngMediaPath deleteFile = failed");
+                        Logger.d(TAG, "mPngMediaPath deleteFile = failed, path =" + mPngMediaPath);
                     }
+                } else {
+                    Logger.d(TAG, "mPngMediaPath deleteFile = skipped, album picture kept");
                 }
             } else {
-                Logger.d(TAG, "mPngMediaPath copyFile = failed");
-            }
+                Logger.d(TAG, "mPngMediaPath copyFile = failed, path =" + mPngMediaPath + " userKey =" + mUserInfo.getUserKey());
+            }
+        } else {
+            Logger.d(TAG, "fileCopyDelete source file not found, path =" + mPngMediaPath);
         }
     }
 
     /**
      * 사용자 추가시 사용자별 디폴트 데이터 복사
      */
-    private void copyDefaultUserData(String userKey) {
+    private void copyDefaultUserData(final String userKey) {
         // The image copy, the result and finish wait for the task's callback. The caller's refresh
         // on INTENT_REQCODE_USERADD therefore runs after the default data exists.
+        Logger.d(TAG, "copyDefaultUserData start, userKey =" + userKey);
         new CopyDefaultUserDataSyncTask(this, userKey, new CopyDefaultUserDataSyncTask.CopyDefaultUserDataListener() {
             @Override
             public void onTaskResult() {
+                Logger.d(TAG, "copyDefaultUserData onTaskResult, userKey =" + userKey);
                 fileCopyDelete();
                 UserInsertUpdateActivity.this.setResult(RESULT_OK);
                 UserInsertUpdateActivity.this.finish();
